The network state manager can say whether the device is connected, but not to which Wi-Fi network, although it already remembers that. Let callers ask for the plain name of the current Wi-Fi network, and get null when there is none or its name isn't known, so a screen can show which network is in use.

The manager keeps the SSID and BSSID of the last reported Wi-Fi network in lastExtras, but that bundle is private and its comment reserves it for isDuplicateState. The only question the public side answers next to it is isConnected, which compares networkState with DISCONNECTED and returns a boolean. NetworkStateEvent is built from a NetworkState alone, so a listener probably learns no more about the network than its type.

I want to expose the name from the saved bundle instead of asking WifiManager again. The bundle is what the last refresh recorded, so the answer agrees with the state the manager has settled on, and no second lookup is needed. I return only the name, not the Bundle, because handing that out would let callers alter what the duplicate check compares against. The accessor has to be synchronized like refreshNetworkState, which reads and writes lastExtras; otherwise a caller could read the bundle while it is being rewritten. The price is that a caller may wait briefly for a refresh to finish.

The raw value is awkward for display. Android wraps a readable SSID in double quotes, gives hex digits without quotes for other names, and uses <unknown ssid> when it withholds the name. So a saved "Garden" with its quotes comes back as Garden, a hex string passes through untouched, and the placeholder becomes null. A network really called <unknown ssid> would arrive quoted, so the two don't collide. Today the best a caller gets in all three cases is true from isConnected.

With no context, as after release, the answer is null even if the bundle still holds an old network. isConnected keeps its behaviour, and the field comment has to admit the new reader. Tests should pin down the quoted, unquoted and placeholder forms, a missing SSID, and null after release.

@@ -60,7 +60,8 @@
 
     /**
      * SSID and BSSID of the last reported Wi-Fi network, or null when none is remembered; read and
-     * written only inside isDuplicateState.
+     * written only inside isDuplicateState, apart from getWifiNetworkName, which just reads it.
+     * Both run while holding this object's lock.
      */
     private Bundle lastExtras;
     /**
@@ -171,6 +172,22 @@
 
     public boolean isConnected() {
         return networkState != NetworkState.DISCONNECTED;
+    }
+
+    /**
+     * Name of the Wi-Fi network seen by the last refresh, without the double quotes WifiInfo puts
+     * around a readable name; an SSID reported in hex digits is returned as it is. Null when not
+     * on Wi-Fi, when the name is not known, or when the manager is not started.
+     */
+    public synchronized String getWifiNetworkName() {
+        if (null == getContext() || null == lastExtras) return null;
+        String ssid = lastExtras.getString("EXTRA_SSID");
+        // The platform reports this unquoted placeholder when it withholds the name.
+        if (null == ssid || "<unknown ssid>".equals(ssid)) return null;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
